While an audio message still has to be downloaded, or is downloading, touches on the seek bar are swallowed, but nothing done alongside that block makes the bar look unavailable. A user can drag it and think the bubble is broken. The seek bar should look faded whenever seeking is blocked, and return to full opacity once it is allowed. Code that sets up the observer should be able to choose the opacity, including no fading, without existing setup having to change.

On every state change, `onChanged` gives the seek bar a new `CancelTouchListener` built from the current state. According to the comment above that call, the listener consumes touches only for -2 (to be downloaded) and 99 (downloading). That is the right behaviour, because there is no downloaded audio to seek in yet. The gap is that the block affects input only: this step installs a listener and changes nothing about how the bar looks, so a drag that does nothing gets no explanation.

The natural place for the visual cue is right next to the listener, since both follow from the same state. I considered setting `isEnabled` to false on the seek bar instead, which is the usual Android way to show an unavailable control. However, `View` calls its touch listener only while the view is enabled, so disabling the bar would bypass `CancelTouchListener`. A disabled seek bar also does not handle the touch itself, so the gesture could reach a parent view, which probably has its own click or long-press handling. Changing `alpha` leaves touch handling exactly as it is, so I prefer it.

The faded opacity becomes a second constructor parameter, `blockedSeekBarAlpha`, with a default of 0.4. The bubble constructs its observer with itself as the only argument, so that call keeps compiling and picks up the default fading. A caller with a different background can pass another value, and passing 1 leaves the bar opaque. The accepted range is the normal `alpha` range from 0 to 1, which I document on the parameter.

The opacity has to be set on every pass, not only when a blocked state arrives. Otherwise a bar faded at 99 would stay faded after the download finishes, and a bubble reused for another message could keep the wrong look. For states that allow seeking I set 1, which assumes that the layout does not give the seek bar an opacity of its own; that still has to be checked. A null state shows the play icon and is not one of the two blocked states, so it gets full opacity. The safe call on `seekBar` also stays, so a bubble without one is simply skipped.

Take a state of 99 as an example. Under the present lines the bar gets a listener that consumes touches, and its opacity is not set. Under the new lines it gets the same listener and an `alpha` of 0.4. If the state then becomes 1, the new lines install a listener that lets touches through and set `alpha` back to 1. With `blockedSeekBarAlpha` passed as 1, both states give an opaque bar.

The list of blocked states now exists both here and in `CancelTouchListener`, so I put it in one small helper with a comment saying the two must agree. The header comment should mention the fading too. A test should check the bar's `alpha` for -2, 99, 1, null and some other value, then the sequence from 99 to 1, and finally a custom opacity. It should also check that touches are still consumed for -2 and 99.

@@ -2,7 +2,7 @@
  * Maps an integer play state onto the audio bubble's controls: 1 (playing) shows a pause icon, -2
  * shows a download icon, 99 hides play and shows the stop button and progress bar, and anything
  * else, null included, shows a play icon. Every pass also installs a new touch listener on the
- * seek bar for that state.
+ * seek bar for that state, and fades the seek bar while that listener blocks seeking (-2 and 99).
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -11,7 +11,20 @@
 import com.zomato.lifecycle.ValueObserver
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-class AudioPlayStateObserver<T> (val bubble : AudioBubble) : ValueObserver<Any?> {
+/**
+ * @param blockedSeekBarAlpha opacity of the seek bar while seeking is blocked, from 0 (invisible)
+ * to 1 (opaque). Pass 1 to keep the seek bar from fading.
+ */
+class AudioPlayStateObserver<T> (
+    val bubble : AudioBubble,
+    private val blockedSeekBarAlpha : Float = DEFAULT_BLOCKED_SEEK_BAR_ALPHA
+) : ValueObserver<Any?> {
+
+    private companion object {
+        const val DEFAULT_BLOCKED_SEEK_BAR_ALPHA = 0.4f
+        const val ACTIVE_SEEK_BAR_ALPHA = 1f
+    }
+
     override fun onChanged(o: Any?) {
 
         val integer = o as Int?
@@ -51,5 +64,17 @@
         // This listener consumes seek bar touches only for -2 and 99, so seeking is blocked until
         // the audio has been downloaded.
         bubble.seekBar?.setOnTouchListener(CancelTouchListener(integer))
+        // Set on every pass, so that a faded seek bar recovers once seeking is allowed. The view
+        // stays enabled because a disabled view does not call its touch listener.
+        bubble.seekBar?.alpha =
+            if (isSeekingBlocked(integer)) blockedSeekBarAlpha else ACTIVE_SEEK_BAR_ALPHA
+    }
+
+    // Must agree with the states for which CancelTouchListener consumes touches.
+    private fun isSeekingBlocked(state: Int?): Boolean {
+        return when (state) {
+            -2, 99 -> true
+            else -> false
+        }
     }
 }
